A parameter set that fills in only some registration values cannot be told apart from one that deliberately blanks the others: an unset field reads as null, exactly like one set to null, and an unset auto sign-in flag reads as false. So a partial set cannot safely be laid over an existing one. Receivers should be able to ask which values were supplied, also after parcelling. A builder should accept another set's supplied values, deliberate nulls included, leaving the rest alone, and allow a value to be withdrawn again. Existing getters and setters must return what they do today.

The setters on Builder store what they are handed and return the builder, and nothing more. Calling setAvatar(null) leaves the builder in the same state as never calling setAvatar at all. The comment on Builder says as much: fields never set stay null, and autoSignIn stays false. So by the time build runs, the information about what the caller actually supplied is gone, and no later code can get it back.

That matters because this class carries values for completing a registration, where a partial set is a natural thing to have. Its owner may know only a new phone, or want only to drop the avatar. Whoever receives such an instance sees a row of nulls and one false, and has to guess which of them are instructions and which are gaps.

The existing answer to partial changes is toBuilder, whose copying constructor takes every value from the source. It works when the code making the change holds the full instance. It does not help when the change is assembled in one place and the full instance lives in another, which is probably common for something built to travel as a Parcelable.

A concrete case: the full instance has login "anna", phone "100" and token "t1", each set through its setter, and a second instance is built with only setPhone("200"). Today, copying the second over the first through getters gives phone "200" but also a null login and a null token. Skipping nulls repairs that case, but then a second instance made with setAvatar(null) can never remove an avatar, since its null is skipped too.

Skipping nulls also fails for autoSignIn. It is a primitive boolean, so a false that was asked for and a false that is just the default are identical. Turning the field into a boxed Boolean would cover that one value only, and would leave the null ambiguity of the other five untouched. The missing fact is the same for all six, so I want one mechanism that records it for all six.

I therefore keep a record of supplied fields beside the values. A public enum Field names the six values, and a private int called givenFields holds one bit per constant. Each setter marks its own bit before storing the value, whatever the value is. An EnumSet would also work, but it is mutable, so the immutable class and its builder would have to copy it defensively at each handover; an int is copied by assignment and fits a Parcel directly.

For reading the record I add one method, isGiven(Field), instead of six separate questions. The getters stay as they are: a login that was never set still comes back as null from getLogin, and isAutoSignIn still answers false by default. Code that never asks about supplied fields gets the same answers as before, because the record sits alongside the values and does not influence them.

Laying one set over another belongs on Builder, since that is where values change. The new apply method goes through the six fields and, for each one the other instance was given, calls the matching setter here. Going through the setters means the value and its mark always move together. In the example, LOGIN, PHONE and TOKEN have bits 1, 16 and 32, so the full instance carries 49 and the partial one 16. Applying the partial one leaves login "anna" and token "t1", changes phone to "200", and the record stays 49.

The removal case now works as well. An instance built with only setAvatar(null) carries bit 4. Applied to a builder that holds a bitmap, it sets the avatar to null and touches nothing else. The same goes for setAutoSignIn(false): it carries bit 2 and switches the flag off, while an instance that never mentions the flag leaves it alone.

Marks can only accumulate through setters, so I also need a way back. A builder made with toBuilder starts with all the marks of its source, and someone may want to hand on a smaller set. The clear method resets one field to its starting value, null or false, and drops its bit. Clearing PHONE on the full example gives a null phone and a record of 33, and applying that result elsewhere no longer alters the phone there.

Copying needs care because toBuilder has to carry the record along with the values. If the copying constructor took only the values, a copy would claim that nothing was supplied and applying it would do nothing. The comment there says it copies field values only, which stops being true, so it has to mention the record. The part about the avatar Bitmap being shared stays correct, and apply shares the object in the same way.

The Parcel needs the record too, or an instance would forget it on the way to another component. I write the int after the token and read it after the token, so the order of the existing values is undisturbed. Each written instance becomes one int longer. Writer and reader are the two halves of this same class, so they change together. The bit comes from the constant's ordinal, which is fine for a short trip between components but would not suit long-term storage; a Parcel is not meant for that anyway.

A few limits I accept. Calling apply with null throws a NullPointerException on the first isGiven call, which seems right for a method whose whole purpose is its argument. Build still checks no field, so an instance with a null login remains legal, and it has to be, since partial instances depend on it. Someone preparing a partial set should start from builder() and not from toBuilder(), because the latter carries every mark of its source.

Tests should pin the distinction itself: a never-set avatar and setAvatar(null) both return null from the getter but differ in isGiven(Field.AVATAR). Then apply should be checked with one field given, with a null given, and with autoSignIn given as false over true. Clearing a field and then applying the result must leave the target's value alone. A trip through a Parcel should keep both values and marks, and placing another value after the instance in that Parcel would prove that reading consumes exactly what writing produced.

@@ -2,7 +2,9 @@
  * Holds one immutable set of registration values (login, auto sign-in flag, avatar, password,
  * phone and token) that can be passed between components as a Parcelable. Instances are made with
  * Builder, and toBuilder copies an existing one so single fields can change without touching the
- * rest. Writing and reading use the same field order, and the boolean travels as a byte.
+ * rest. Each instance also remembers which fields it was given, so a partial set can be laid over
+ * a full one with Builder.apply. Writing and reading use the same field order, and the boolean
+ * travels as a byte.
  */
 package ru.pelraro.auth;
 
@@ -19,6 +21,27 @@
 
  private static final Log log = Log.getLog(DoregistrationParameter.class);
 
+    /**
+     * Names the values of a parameter, so they can be asked about or cleared one at a time.
+     */
+    public enum Field {
+        LOGIN,
+        AUTO_SIGN_IN,
+        AVATAR,
+        PASSWORD,
+        PHONE,
+        TOKEN;
+
+        /**
+         * The bit that stands for this field in givenFields.
+         */
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    // One bit per Field that was set explicitly, whatever its value.
+    private final int givenFields;
     private final String login;
     private final boolean autoSignIn;
     private final Bitmap avatar;
@@ -29,7 +52,8 @@
     /**
      * Private, so Builder and CREATOR are the only ways to create instances.
      */
-    private DoregistrationParameter(String login, boolean autoSignIn, Bitmap avatar, String password, String phone, String token) {
+    private DoregistrationParameter(int givenFields, String login, boolean autoSignIn, Bitmap avatar, String password, String phone, String token) {
+        this.givenFields = givenFields;
         this.login = login;
         this.autoSignIn = autoSignIn;
         this.avatar = avatar;
@@ -51,6 +75,7 @@
         password =  source.readString();
         phone =  source.readString();
         token =  source.readString();
+        givenFields = source.readInt();
     }
 
     public Bitmap getAvatar() {
@@ -71,6 +96,14 @@
 
     public String getLogin() {
         return login;
+    }
+
+    /**
+     * Tells whether the field was set explicitly. A field set to null or false counts as given; one
+     * that was never set, or was cleared again, does not.
+     */
+    public boolean isGiven(Field field) {
+        return (givenFields & field.mask()) != 0;
     }
 
     public boolean isAutoSignIn() {
@@ -90,6 +123,7 @@
         dest.writeString(password);
         dest.writeString(phone);
         dest.writeString(token);
+        dest.writeInt(givenFields);
     }
 
     private byte toByte(boolean b) {
@@ -126,6 +160,8 @@
      */
     public static class Builder {
 
+        // Marked by every setter, so a null that was set differs from one never set.
+        private int givenFields;
         private String login;
         private boolean autoSignIn;
         private Bitmap avatar;
@@ -137,10 +173,11 @@
         }
 
         /**
-         * Copies field values only; the avatar Bitmap object is shared with the source, not
-         * duplicated.
+         * Copies field values and the record of which were given; the avatar Bitmap object is
+         * shared with the source, not duplicated.
          */
         private Builder(DoregistrationParameter parameter) {
+            givenFields = parameter.givenFields;
             login = parameter.login;
             autoSignIn = parameter.autoSignIn;
             avatar = parameter.avatar;
@@ -150,38 +187,98 @@
         }
 
         public Builder setAvatar(Bitmap avatar) {
+            givenFields |= Field.AVATAR.mask();
             this.avatar = avatar;
             return this;
         }
 
         public Builder setLogin(String login) {
+            givenFields |= Field.LOGIN.mask();
             this.login = login;
             return this;
         }
 
         public Builder setAutoSignIn(boolean autoSignIn) {
+            givenFields |= Field.AUTO_SIGN_IN.mask();
             this.autoSignIn = autoSignIn;
             return this;
         }
 
         public Builder setToken(String token) {
+            givenFields |= Field.TOKEN.mask();
             this.token = token;
             return this;
         }
 
         public Builder setPassword(String password) {
+            givenFields |= Field.PASSWORD.mask();
             this.password = password;
             return this;
         }
 
         public Builder setPhone(String phone) {
+            givenFields |= Field.PHONE.mask();
             this.phone = phone;
+            return this;
+        }
+
+        /**
+         * Takes over every field that changes was given, nulls included, and marks it as given
+         * here too. All other fields of this builder keep their values.
+         */
+        public Builder apply(DoregistrationParameter changes) {
+            if (changes.isGiven(Field.LOGIN)) {
+                setLogin(changes.login);
+            }
+            if (changes.isGiven(Field.AUTO_SIGN_IN)) {
+                setAutoSignIn(changes.autoSignIn);
+            }
+            if (changes.isGiven(Field.AVATAR)) {
+                setAvatar(changes.avatar);
+            }
+            if (changes.isGiven(Field.PASSWORD)) {
+                setPassword(changes.password);
+            }
+            if (changes.isGiven(Field.PHONE)) {
+                setPhone(changes.phone);
+            }
+            if (changes.isGiven(Field.TOKEN)) {
+                setToken(changes.token);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the field back to its starting value, as if it had never been set.
+         */
+        public Builder clear(Field field) {
+            switch (field) {
+                case LOGIN:
+                    login = null;
+                    break;
+                case AUTO_SIGN_IN:
+                    autoSignIn = false;
+                    break;
+                case AVATAR:
+                    avatar = null;
+                    break;
+                case PASSWORD:
+                    password = null;
+                    break;
+                case PHONE:
+                    phone = null;
+                    break;
+                case TOKEN:
+                    token = null;
+                    break;
+            }
+            givenFields &= ~field.mask();
             return this;
         }
 
         public DoregistrationParameter build() {
             // No field is checked here, so a parameter with a null login or password can be built.
-            return new DoregistrationParameter(login, autoSignIn, avatar, password, phone, token);
+            return new DoregistrationParameter(givenFields, login, autoSignIn, avatar, password, phone, token);
         }
     }
 }
